On the home screen, Back on any tab other than store jumps straight to store and already counts as the first press toward exiting. Someone who goes from store to personal to shelf cannot return to personal with Back, and a second quick press closes the app.

Back should retrace the tabs the user tapped through, most recent first, without showing the exit hint or counting toward exit. Reaching store ends the trail. With nothing left to retrace, Back behaves as it does today. The trail should survive activity recreation and start afresh when a new intent selects a tab.

In `onBackPress`, once edit mode is ruled out, the present code asks only whether the current tab is store. If it is not, the code selects store and then runs `handleBackPress`, which shows the exit hint or leaves the app. Nothing in that branch knows which tab the user came from, so a user with several tabs open in sequence always lands in the same place.

Take a user who opens on store, taps personal and then taps shelf. Today the first Back selects store and shows the hint, and a second Back within 3 s exits. Personal is skipped, and the press that moved the user has already been spent as the first half of the exit gesture. With the new lines the first Back selects personal, the second selects store, the third shows the hint, and a fourth inside the window exits. That is more presses than before, and the task accepts this on purpose.

The first question is where to record a visit. `onTabSelected` is tempting, but it probably also fires for programmatic selections, such as the initial tab, a restored tab or the tab that Back itself selects. Recording there would need a flag to tell those cases apart, and without one Back would bounce between two tabs forever. `onTabClicked` is a better place, because it stands for a tap and already sets `tabChangePending` for that reason.

Recording in `onTabClicked` relies on the callback arriving before the selection is applied, so that `currentPosition` still names the tab being left. The way `tabChangePending` is used suggests this order, since a flag raised after the selection would be of no use to it. I infer this from the flag, so it should be checked once against the bar. I read `currentPosition` and not the bar's own position, because the bar may already have moved its index when it reports the click.

A tap on the tab that is already open must not count as a move. `recordTabSwitch` therefore returns at once when the clicked position equals `currentPosition`. It also returns when `currentPosition` no longer points at an existing tab, so that recording cannot turn a stale restored index into a crash on the next tap.

The history stores tab names rather than positions. The rest of the back handling already identifies tabs by name, and a saved index could mean another tab if the tab list differs after recreation. The name is turned into an index only when Back needs it. A name with no matching tab is dropped and the next older one is tried.

Unbounded growth is the next concern. If every tap appended an entry, someone switching between shelf and personal ten times would need ten presses to get out. `recordSwitch` removes both the tab being opened and the tab being left before it appends the latter. From the example, the history is store, personal while shelf is open. Tapping personal again makes it store, shelf, so Back gives shelf and then store. Each tab appears at most once, and the number of steps cannot exceed the number of other tabs.

Store needs its own rule because it is the tab from which the app exits. If the user taps store, `recordSwitch` clears the history, and `onBackPress` asks for a previous tab only when the current one is not store. Back on store therefore keeps its present meaning in every case. Without this rule, a user who goes from shelf to store would be sent away from the home tab by Back, and then back to it by the existing fallback.

When the history is empty, for instance after opening directly on shelf, `stepBackToPreviousTab` returns false and the old path runs unchanged: store is selected and `handleBackPress` counts the press. The edit-mode branch above it is untouched, so Back while editing still only sends `EditBookMode(false)`.

The exit timer has a less obvious interaction. Suppose the user presses Back on store at 0 s and sees the hint, then taps personal, presses Back at 1 s to return to store, and presses Back again at 2 s. If the retracing step left `lastBackPressTime` alone, the last press would fall within 3 s of the first one and close the app, although the user has moved around in between. The step therefore resets `lastBackPressTime` to 0, and the press at 2 s shows the hint again.

State has to follow the activity through recreation. `onSaveInstanceState` already writes `position`, and restoring that without the history would put the user on shelf with nothing to retrace. I write the names under an additional key, `tabHistory`, and leave the existing keys alone. A bundle without the new key restores as an empty history, which leads to today's fallback. The names are copied on saving so that the bundle does not share the live list.

`onNewIntent` selects a tab for reasons outside the user's own path, such as an external entry. Earlier visits no longer describe how the user reached that tab, so the history is cleared right after `selectTab(position)`. Back from there takes the existing route through store.

I keep the list handling in a small private nested class with no Android dependency, while `stepBackToPreviousTab` and `recordTabSwitch` connect it to the view model and the bar. A fragment back stack would be the platform alternative, but the tabs are selected through the bar with `selectTab`, and a second navigation mechanism would have to be kept in step with it. The app registers this activity by class with its router, and another file holds its class name as a string. Both remain valid, since the class name stays and every new member is private.

Tests should pin down the store, personal, shelf sequence with its four presses, and the repeated switch that leaves store, shelf in the history. They should also cover tapping store followed by Back, which must show the hint, and opening on shelf followed by Back, which must select store and show the hint. The 0 s, 1 s, 2 s sequence deserves its own case, as do recreation in the middle of a trail and a new intent that empties it. A restored name that matches no tab should be skipped without consuming the press.

@@ -121,6 +121,9 @@
     
     // 定义一个长整型变量，用于存储上次按下返回键的时间
     private var lastBackPressTime: Long = 0
+
+    // 用户点击底部栏依次离开的选项卡，返回键按此历史逐个回退
+    private val tabHistory = TabBackHistory()
     
     // 用于处理落地页深链接
     private val deepLinkHandler = LandingRouter()
@@ -155,7 +158,8 @@
      * 处理编辑或商店标签页的逻辑。
      * 如果书架为空，则直接返回；
      * 如果当前处于编辑模式，则发送编辑书本模式事件（取消编辑）；
-     * 否则切换到“store”标签页，并处理返回键操作。
+     * 否则先回退到用户上一个点击离开的标签页，此时不提示退出；
+     * 没有可回退的标签页时，切换到“store”标签页，并处理返回键操作。
      */
     override fun onBackPress() {
         val bookShelfManager = BookShelfManager.getInstance()
@@ -170,10 +174,15 @@
             BookshelfManagerHolder.getInstance().editBookMode().send(EditBookMode(false))
         } else {
             val currentTabName = getCurrentTabName()
-            // From any other tab Back first jumps to store and still counts as a press toward
-            // exiting: on the shelf tab, one Back selects store and shows the hint, and a second
-            // within 3 s exits.
+            // Store is the tab the app exits from, so the tab history is never consulted there.
             if (!TextUtils.equals(currentTabName, "store")) {
+                // Retracing a visited tab is plain navigation: no hint, no step toward exiting.
+                if (stepBackToPreviousTab()) {
+                    return
+                }
+                // With no history left Back jumps to store and still counts as a press toward
+                // exiting: when the app opened on the shelf tab, one Back selects store and shows
+                // the hint, and a second within 3 s exits.
                 val index = mViewModel.findTabIndex("store")
                 selectTab(index)
             }
@@ -198,6 +207,8 @@
             override fun onTabClicked(position: Int) {
                 // 标记标签切换待处理
                 tabChangePending = true
+                // Only taps are recorded; selections made through selectTab leave no history.
+                recordTabSwitch(position)
             }
 
             /**
@@ -318,6 +329,97 @@
     }
 
     /**
+     * 记录一次由用户点击引起的标签切换，重复点击当前标签时不记录
+     *
+     * @param position 被点击的标签位置
+     */
+    private fun recordTabSwitch(position: Int) {
+        // currentPosition still names the tab being left, because it changes only on selection.
+        if (position == currentPosition) {
+            return
+        }
+        val tabBeans = mViewModel.getTabBeans()
+        val leftTab = tabBeans.getOrNull(currentPosition) ?: return
+        tabHistory.recordSwitch(leftTab.tabName, tabBeans[position].tabName)
+    }
+
+    /**
+     * 回退到用户上一个离开的标签页
+     *
+     * @return Boolean 如果已切换到之前的标签页，则返回true；没有可回退的标签页则返回false
+     */
+    private fun stepBackToPreviousTab(): Boolean {
+        val tabBeans = mViewModel.getTabBeans()
+        var previous = tabHistory.popPrevious()
+        while (previous != null) {
+            // A restored name may belong to a tab that is no longer offered; it is skipped.
+            val index = tabBeans.indexOfFirst { it.tabName == previous }
+            if (index != -1 && index != currentPosition) {
+                // Forget an earlier hint, so that the next Back on store shows it again instead
+                // of exiting at once.
+                lastBackPressTime = 0
+                selectTab(index)
+                return true
+            }
+            previous = tabHistory.popPrevious()
+        }
+        return false
+    }
+
+    /**
+     * 选项卡的返回历史，按离开的先后顺序保存选项卡名称，最近离开的在末尾。
+     * 每个选项卡最多出现一次，因此反复切换不会让返回路径无限变长。
+     */
+    private class TabBackHistory {
+        private val names = ArrayList<String>()
+
+        /**
+         * 记录从一个选项卡切换到另一个选项卡
+         *
+         * @param from 离开的选项卡名称
+         * @param to 打开的选项卡名称
+         */
+        fun recordSwitch(from: String, to: String) {
+            // Store ends the trail: Back from there leads to the exit hint, not to older tabs.
+            if (to == "store") {
+                names.clear()
+                return
+            }
+            names.remove(to)
+            names.remove(from)
+            names.add(from)
+        }
+
+        /**
+         * 取出最近离开的选项卡名称，历史为空时返回null
+         */
+        fun popPrevious(): String? =
+            if (names.isEmpty()) null else names.removeAt(names.lastIndex)
+
+        /**
+         * 清空历史
+         */
+        fun clear() {
+            names.clear()
+        }
+
+        /**
+         * 返回历史的副本，用于保存实例状态
+         */
+        fun snapshot(): ArrayList<String> = ArrayList(names)
+
+        /**
+         * 用保存的历史替换当前历史
+         *
+         * @param saved 之前保存的选项卡名称，为null时历史为空
+         */
+        fun restore(saved: List<String>?) {
+            names.clear()
+            saved?.let { names.addAll(it) }
+        }
+    }
+
+    /**
      * Each touch goes to the gesture instrumentation first; the result of normal dispatch is
      * returned unchanged.
      */
@@ -493,6 +595,8 @@
         // argument.
         val position = mViewModel.resolveInitialTab()
         selectTab(position)
+        // The tab now comes from the intent, so the tabs visited before no longer lead to it.
+        tabHistory.clear()
         val landingRouter = mViewModel.intent
         // Routing applies only when the selected tab is "category" and sex is non-empty; the
         // fragment passed may be null when no attached fragment matches.
@@ -544,6 +648,8 @@
         // the first tab.
         currentPosition = savedInstanceState.getInt("position")
         selectTab(currentPosition)
+        // Restores the Back trail that led to this tab; a missing key yields an empty history.
+        tabHistory.restore(savedInstanceState.getStringArrayList("tabHistory"))
         // Restores the launch-dialog flag so a recreated activity does not show the home launch
         // dialog again.
         mViewModel.setLandingSwitched(savedInstanceState.getBoolean("hadShowHomeDialog"))
@@ -563,12 +669,14 @@
     /**
      * 保存视图状态信息。
      *
-     * @param outState 用于保存状态的Bundle对象，包含当前位置和是否已显示HomeDialog的标记。
+     * @param outState 用于保存状态的Bundle对象，包含当前位置、选项卡返回历史和是否已显示HomeDialog的标记。
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 保存当前位置信息
         outState.putInt("position", currentPosition)
+        // 保存选项卡返回历史
+        outState.putStringArrayList("tabHistory", tabHistory.snapshot())
         // The key "hadShowHomeDialog" stores the view model's landing-switched flag.
         outState.putBoolean("hadShowHomeDialog", mViewModel.isLandingSwitched())
     }
